When the remote theme manifest cannot be loaded, the app shows the built-in themes without leaving any trace. Log why the built-in list is used: failed fetch, cancelled fetch, empty result or an earlier attempt. What callers receive or catch must stay the same.

loadManifest makes one remote attempt, guarded by loading, which becomes true before the fetch suspends. That attempt can go wrong in several ways, and none of them is recorded. If the loader returns null, control falls through to the built-in themes. If the fetch throws, the exception leaves the call with nothing logged here, and because loading stays true, the next call that reaches the check skips the fetch and takes the built-in list. Someone looking at a device that only shows built-in themes cannot tell these cases apart.

I want one message per outcome, written where the outcome is decided. The alternative is a single message next to the built-in list, but at that point the code no longer knows whether the fetch returned null or was never started, and a throwing fetch never gets that far. I use java.util.logging because it belongs to the standard library and adds no dependency. A successful fetch stays silent, since the fallback is what needs explaining.

The handlers must not alter the result, so each one rethrows the same exception it caught. Swallowing it and returning the built-in list might be friendlier, but that would change behaviour: BackgroundSettingsSection calls loadManifest directly and gets the exception today. Cancellation needs its own handler ahead of the general one, because a caller going away is not a fault and should not appear as a warning with a stack trace. It still deserves an info message, since loading remains true afterwards and the remote attempt is used up. The ClassCastException from a result of the wrong type is raised inside the fetch expression, so the general handler records it too.

Take a fetch that throws an IOException. Today the caller receives it and the log stays empty; with the messages in place the caller still receives it, and a warning carries the exception. With a null result, the caller gets the built-in themes both before and after, but now a warning says that the fetch returned no manifest. A call that finds loading true logs at info level, and this also covers a second caller arriving while the first fetch is still running, so the wording says "already attempted" rather than "failed". A test should pin down that the exception still reaches the caller, that cancellation produces no warning, and that a null result still yields the built-in list.

@@ -12,6 +12,9 @@
 import app.valsavia.cyvirio.domain.ThemeBundle
 import app.valsavia.cyvirio.domain.ThemesManifest
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -20,6 +23,9 @@
  * Singleton, so manifest, loading and httpClient are shared by every caller in the process.
  */
 object ThemeRepository {
+    /** Records why the built-in themes are used instead of a fetched manifest. */
+    private val logger = Logger.getLogger("ThemeRepository")
+
     /**
      * Stays null until a loadManifest call finishes. After that it holds either the fetched
      * manifest or the built-in one.
@@ -55,10 +61,21 @@
             loading = true
             // The loader's result is cast as nullable. Null passes through, but a non-null result
             // of another type throws ClassCastException out of this call.
-            val fetched = withContext(Dispatchers.IO) { app.backhandler.ThemesManifestLoader(2, null, 3).invokeSuspend(Unit) as ThemesManifest? }
+            val fetched = try {
+                withContext(Dispatchers.IO) { app.backhandler.ThemesManifestLoader(2, null, 3).invokeSuspend(Unit) as ThemesManifest? }
+            } catch (e: CancellationException) {
+                logger.info("Theme manifest fetch was cancelled; it will not be retried")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Theme manifest fetch failed; it will not be retried", e)
+                throw e
+            }
             // Only a non-null fetch result is cached and returned here. A null result falls
             // through to the built-in list below.
             if (fetched != null) { manifest = fetched; return fetched }
+            logger.warning("Theme manifest fetch returned no manifest; using the built-in themes")
+        } else {
+            logger.info("Theme manifest fetch was already attempted; using the built-in themes")
         }
         // Built-in themes used when no remote manifest is available.
         return ThemesManifest(listOf(
